A trant definition carries an optional start and end date, but the class only hands the two values back. Anyone who needs to know whether a definition applies on a given day, or whether two definitions of one company and code cover the same days, has to work out open ends and the time of day alone, and a reversed range goes unnoticed. Let a definition answer these questions itself, counting whole days with both ends included. Storing and loading must stay as they are, and a reversed range must still be accepted by the setters.

The class holds a date range in DateFM_ and DateTO_, both mapped to datetime columns, and offers only plain access to them. The comment above getDateTO_ says it outright: both are optional, and nothing in this class checks that DateFM_ comes before DateTO_. The setters store whatever they receive. So the range is data without any stated meaning, and every piece of code that wants to use it has to supply that meaning.

Three questions follow directly from having such a range. Does the definition apply on a certain date? Is the range sensible at all? Do two definitions for the same company and code claim the same days? The first probably comes up when a document is made, the other two when definitions are maintained. All three can be answered from fields of this class, so this is where the answers belong.

The main trap is the time of day. The columns are datetime, yet a range of this kind is most likely entered as dates, which leaves DateTO_ at midnight. Take DateFM_ 2024-01-01 00:00:00 and DateTO_ 2024-12-31 00:00:00, and a document at 2024-12-31 15:00:00. With the present getters, the obvious comparison of instants puts the document after the end, so the definition looks expired for nearly all of its last day. Comparing days gives 2024-12-31 against 2024-12-31, which is not before, so appliesOn returns true.

I therefore compare days and include both ends. The comparison goes through format with the pattern yyyy-MM-dd, because text in that form sorts in date order and no arithmetic on milliseconds is needed. The alternative is to push DateTO_ to the last second of its day in the setter, but that would change what is stored and what getDateTO_ returns, and rows already saved would still hold the old values. Interpreting the values when a question is asked leaves the data alone.

The second trap is the open end. A missing DateFM_ means no start limit and a missing DateTO_ means no end limit. I put this in one private helper, isDayBefore, which returns false whenever either side has no day. Every question here is phrased as one day lying before another, so a missing bound never excludes anything. That keeps null handling in one spot and spares each method its own set of branches.

The helper also treats an empty formatted day as no limit. A Datetime can probably represent an empty value, and I expect such a value to format to an empty string, though this should be checked against the library version in use. If it does, it behaves like null here. If it formats as some very early date, it is harmless as a start but would end the definition at once when it sits in DateTO_, so that is the case worth trying.

The asked date is different from the bounds. A missing bound has a clear reading, whereas a missing question does not: quietly answering true for a null date would hide a mistake in the caller. So startsAfter and endsBefore reject null with Objects.requireNonNull, and appliesOn inherits that because it evaluates startsAfter first. This affects nobody today, since these are new questions and the getters and setters keep their behaviour.

For a reversed range I considered throwing from the setters. That does not work well: the two values arrive one at a time, so a legitimate move of both dates can pass through a reversed state in between. It would also refuse values that callers may store today. I add hasReversedDates as a plain report and leave the reaction to the code that maintains definitions. The comment above getDateTO_ has to change accordingly, since its claim that nothing here checks the order would no longer hold.

A reversed range covers no day, and the answers have to agree on that. For DateFM_ 2024-06-30 and DateTO_ 2024-01-01, asking about 2024-03-01 finds the start still ahead, so appliesOn gives false; any day late enough to satisfy the start is already past the end. Overlap needs an explicit guard, though. Against a definition with no dates at all, neither side ends before the other starts, so the usual interval test would report an overlap with a range that never applies. overlapsDates therefore returns false first if either range is reversed.

With that guard in place, overlap is the standard test: neither range ends before the other begins. A definition ending 2024-06-30 and another starting 2024-07-01 do not overlap, while one ending 2024-06-30 and another starting the same day do, because both ends count. With the present accessors a caller has to write this test with all its null cases; with the new method the two examples simply give false and true.

Overlapping dates alone are no conflict, because different companies or codes may share days freely. conflictsWith combines three conditions: the other object is not the same row, it has the same CorpCode_ and Code_, and the days overlap. I leave Class_ and Type_ out, since the company and code are what most probably identify a document type when it is looked up; whether any flow keeps two live definitions apart by another column still has to be checked. Keeping hasSameCode and overlapsDates public lets such a flow combine them differently.

Two details in those conditions matter. A definition without a code matches nothing, otherwise two half-filled objects would count as the same document type. And a row must not conflict with itself when an edited copy is checked against a loaded list, so sameRow compares UID_, but only when it is set: two unsaved objects both have a null UID_ and are still different definitions. The text comparison is exact, whereas a database collation may ignore case, which is acceptable for a check made in memory.

I am careful about how the additions look to the persistence side. The class maps its columns through annotated fields, so I add no field, not even a constant for the pattern. The no-argument question is named hasReversedDates instead of using an is or get prefix, so that code which reads bean properties does not pick it up as another value of the row. Nothing is written to the database differently.

A test should pin down the last day at 15:00 as covered and the following midnight as not covered, each bound missing on its own and both missing, and a null question being rejected even when both bounds are absent. For overlap it should cover touching days, adjacent days and a reversed range against an unbounded one in both directions. For conflicts it should cover another company, a missing code, the same UID_, and two unsaved definitions with the same company, code and days, which must conflict.

@@ -5,6 +5,10 @@
  * UpdateUser_ from the handle's user code, UpdateDate_ with a new Datetime and UpdateKey_ with a
  * fresh GUID. Callers therefore need not set those three fields, and any value they set is
  * overwritten when either hook runs. Only the generated UID_ is indexed.
+ *
+ * It also answers questions about its own date range: whether it applies on a date, whether the
+ * range is reversed, and whether it conflicts with another definition of the same company and
+ * code. These methods only read the fields; they neither change nor reject stored values.
  */
 package site.obvoro.common.core.entity;
 
@@ -14,6 +18,8 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.db.core.Utils;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -61,9 +67,11 @@
     @Column(name = "Mode_", length = 1)
     private String Mode_;
     // DateFM_
+    // First day on which the definition applies; null leaves the start open.
     @Column(name = "DateFM_", columnDefinition = "datetime")
     private Datetime DateFM_;
     // DateTO_
+    // Last day on which the definition applies, that whole day included; null leaves the end open.
     @Column(name = "DateTO_", columnDefinition = "datetime")
     private Datetime DateTO_;
     // Type_
@@ -156,6 +164,12 @@
         UID_ = uID_;
     }
 
+    // True when both objects stand for one row. Unsaved objects have no UID_, so two of them are
+    // the same row only if they are the same object.
+    private boolean sameRow(Trant other) {
+        return this == other || UID_ != null && UID_.equals(other.UID_);
+    }
+
     // The company field here is CorpCode_, not CorpNo_ as in the other entities, and it is the
     // only required column besides UID_.
     public String getCorpCode_() {
@@ -190,6 +204,19 @@
         Code_ = code_;
     }
 
+    /**
+     * Tells whether another definition has the same company and the same code. A definition
+     * without a code matches nothing.
+     * 
+     * @param other the definition to compare with, not null
+     * @return true if CorpCode_ and Code_ are both equal
+     */
+    public boolean hasSameCode(Trant other) {
+        if (Code_ == null || Code_.isEmpty())
+            return false;
+        return Code_.equals(other.Code_) && Objects.equals(CorpCode_, other.CorpCode_);
+    }
+
     public String getName_() {
         return Name_;
     }
@@ -214,14 +241,88 @@
         DateFM_ = dateFM_;
     }
 
-    // DateFM_ and DateTO_ are both optional, and nothing in this class checks that DateFM_ comes
-    // before DateTO_.
+    // Compares whole days and ignores the time of day; yyyy-MM-dd sorts as text in date order. A
+    // side without a day is an open end, which is never before or after anything.
+    private static boolean isDayBefore(Datetime first, Datetime second) {
+        String firstDay = first == null ? "" : first.format("yyyy-MM-dd");
+        String secondDay = second == null ? "" : second.format("yyyy-MM-dd");
+        if (firstDay.isEmpty() || secondDay.isEmpty())
+            return false;
+        return firstDay.compareTo(secondDay) < 0;
+    }
+
+    /**
+     * Tells whether the definition is not yet in force on a date.
+     * 
+     * @param date the date asked about, not null
+     * @return true if DateFM_ is set and falls on a later day
+     */
+    public boolean startsAfter(Datetime date) {
+        return isDayBefore(Objects.requireNonNull(date, "date"), DateFM_);
+    }
+
+    // DateFM_ and DateTO_ are both optional. The setters accept a range whose end comes before its
+    // start; hasReversedDates() reports such a range.
     public Datetime getDateTO_() {
         return DateTO_;
     }
 
     public void setDateTO_(Datetime dateTO_) {
         DateTO_ = dateTO_;
+    }
+
+    /**
+     * Tells whether the definition is no longer in force on a date.
+     * 
+     * @param date the date asked about, not null
+     * @return true if DateTO_ is set and falls on an earlier day
+     */
+    public boolean endsBefore(Datetime date) {
+        return isDayBefore(DateTO_, Objects.requireNonNull(date, "date"));
+    }
+
+    /**
+     * Tells whether the definition applies on a date. Both ends of the range are included, and a
+     * missing end does not limit it.
+     * 
+     * @param date the date asked about, not null
+     * @return true if the day of the date lies within the range
+     */
+    public boolean appliesOn(Datetime date) {
+        return !startsAfter(date) && !endsBefore(date);
+    }
+
+    /**
+     * Tells whether the range ends before it starts, in which case it covers no day at all.
+     * 
+     * @return true if both dates are set and DateTO_ falls on an earlier day than DateFM_
+     */
+    public boolean hasReversedDates() {
+        return isDayBefore(DateTO_, DateFM_);
+    }
+
+    /**
+     * Tells whether this range and that of another definition share at least one day.
+     * 
+     * @param other the definition to compare with, not null
+     * @return true if some day lies in both ranges; false if either range is reversed
+     */
+    public boolean overlapsDates(Trant other) {
+        // A reversed range covers no day, yet would pass the test below against an open range.
+        if (hasReversedDates() || other.hasReversedDates())
+            return false;
+        return !isDayBefore(DateTO_, other.DateFM_) && !isDayBefore(other.DateTO_, DateFM_);
+    }
+
+    /**
+     * Tells whether another definition claims the same company, code and days as this one. A row
+     * never conflicts with itself.
+     * 
+     * @param other the definition to compare with, not null
+     * @return true if both definitions would apply to the same code on some day
+     */
+    public boolean conflictsWith(Trant other) {
+        return !sameRow(other) && hasSameCode(other) && overlapsDates(other);
     }
 
     public String getType_() {
